The progress page ignores the button callback that a caller passes to showProgress: its Cancel button always runs cancelCallback. The callback from the latest showProgress call should run instead, with cancelCallback kept for calls that pass null. This must also hold when progress is already showing, and when it follows a not-found or unexpected error page. Today those two pages are not recorded as the current state, so a later showProgress or showWebView can be ignored. They should count as states and appear in the UiStateChange metric, while a new callback alone should report nothing.

The gap starts in showProgress. It accepts a nullable buttonCallback, but its body is only setState(State.Progress), so the argument is dropped. The progress branch then calls switchButton(ButtonMode.Cancel), and the click handler for that mode invokes cancelCallback. A caller that passes its own action therefore gets a button that does something else, or does nothing if cancelCallback is null.

The smallest idea is to keep the callback in a separate field that showProgress writes and the Cancel handler reads. That covers the first call and a repeated call, but it adds a second piece of mutable state beside the state field. It also fails after some error pages, and that failure decides the design.

showNotFoundError and showUnexpectedError set the views directly and never go through setState. The comment on showNotFoundError says that the state field changes only when it is reached through setState. So if progress is showing and showNotFoundError is called, the state is still Progress. The next showProgress asks for Progress again, setState ignores it as a repeat, and the not-found page stays up with its Back button. A callback passed to that showProgress call would never reach the button, wherever I stored it.

The same problem affects the web view. The state field starts as State.WebView, so a direct showUnexpectedError followed by showWebView also looks like a repeat, and the error page stays. showConnectionError does call setState first, so the three error functions are already inconsistent with each other. Recording all three as states removes the inconsistency and gives the new callback a dependable path.

The file already points to how the callback should travel. NotFoundError and UnexpectedError are data classes that carry a buttonCallback, and ButtonMode.Back carries one too. I follow that pattern: State.Progress carries the nullable callback, State.ConnectionError carries its required one, and ButtonMode.Cancel carries whatever Progress held. Everything the button needs then belongs to the state being shown, and no extra field can get out of step with it.

This changes what a repeat means, in a useful way. Data class equality compares the callbacks, so showProgress with the same callback is still ignored, while showProgress with a different one passes the check and rewires the button. If a caller first passes a callback and later passes null, the states differ as well, and the button returns to cancelCallback. The latest call always wins, which is the rule a caller would expect.

The metric needs care because of that. Without a further condition, two showProgress calls with different callbacks would send UiStateChange from Progress to Progress, which is noise and does not happen today. So I compare the two state names and report only when they differ. The names are read before state is assigned, so the old name is still the previous screen. The new state is stored whether or not anything is reported, because otherwise the next equality check would use a stale callback.

For the click itself, the Cancel handler picks the mode's callback if there is one and falls back to cancelCallback otherwise. The fallback is evaluated inside the click handler, not when the button is wired. That keeps the documented property that cancelCallback can be set after showProgress has run. Only one of the two runs for a click. Running both would surprise a caller who passed an action precisely to replace the general one.

Once the public error functions only call setState, setState has to do the drawing, and its branches can no longer call showNotFoundError and showUnexpectedError, since that would recurse. The drawing needs a private home. The not-found and unexpected pages use the same layout and drawable and differ only in the message. The connection page keeps the progress bar visible and hides the image. One private function with a message resource id, a flag for the progress bar and the callback covers all three, and each setState branch supplies its own values.

Take a concrete sequence. cancelCallback is set to a function called closeScreen, and a caller runs showProgress with a function called stopLoading. Under the present lines, pressing Cancel runs closeScreen and stopLoading is never called. Under the new lines, pressing Cancel runs stopLoading and closeScreen does not run. If the caller passes null instead, closeScreen runs both before and after the change.

A second sequence shows why the error pages matter. Progress is showing, showNotFoundError is called, and then showProgress is called with null. Today neither of the last two calls reports anything, and the user still sees the not-found page. With the change, the first call reports Progress to NotFoundError, the second reports NotFoundError to Progress, and the progress page appears with its Cancel button.

Two consequences deserve attention. The metric gains events for the not-found and unexpected pages, although their names already exist as states, so whoever reads the figures should expect them. Also, showWebView now leaves those two pages even when the web view was the last recorded state. That matches how the connection page behaves, but I still have to check that the code driving page loads does not call showWebView right after a failed load, because that would now hide the error.

The surface for callers stays compatible. showProgress, showConnectionError, showNotFoundError and showUnexpectedError keep their signatures, and cancelCallback stays a settable property. The generated factory builds the controller from a ui, a repository and a reporter, and I leave the constructor alone. State.Progress and State.ConnectionError turn from objects into data classes. Probably nothing outside this class refers to them, since the state field is private, but a full build should confirm it.

Tests should pin the choice of callback: a passed one wins, null falls back, and a cancelCallback assigned after showProgress still runs. They should also cover two showProgress calls with different callbacks, where the second callback runs and no second event is reported. For each error page, a following showProgress and a following showWebView should both take effect, with one event per change of screen. Finally, the connection page should still show the progress bar without the image, and the other two should show the image without the bar.

@@ -2,9 +2,10 @@
  * Switches a sloth screen between its web view and a zero page that shows progress or an error,
  * and serves as the WebViewHolder for the web content. State changes go through setState, which
  * ignores a repeat of the current state, sets view visibility for the new state, reports the old
- * and new state names through SlothUiReporter and only then stores the new state. The zero page
- * has one button that switchButton rewires: Cancel calls cancelCallback, and Back calls the
- * callback passed with the error.
+ * and new state names through SlothUiReporter if they differ and only then stores the new state.
+ * The zero page has one button that switchButton rewires: Cancel calls the callback passed to
+ * showProgress, or cancelCallback when none was passed, and Back calls the callback passed with
+ * the error.
  */
 package com.yandex.passport.sloth.ui
 
@@ -22,13 +23,16 @@
     private val reporter: SlothUiReporter
 ) : WebViewHolder {
     /**
-     * Repeats are detected with equals: the objects compare by identity, and the error data
-     * classes are equal only when their buttonCallback values are equal.
+     * Every state that shows the zero page carries the callback for its button. Repeats are
+     * detected with equals: WebView compares by identity, and the data classes are equal only when
+     * their buttonCallback values are equal, so a new callback for the same page is not a repeat.
      */
     sealed class State {
-        object Progress : State()
+        data class Progress(val buttonCallback: (() -> Unit)?)
+            : State()
         object WebView : State()
-        object ConnectionError : State()
+        data class ConnectionError(val buttonCallback: () -> Unit)
+            : State()
         data class NotFoundError(val buttonCallback: () -> Unit)
             : State()
         data class UnexpectedError(val buttonCallback: () -> Unit)
@@ -40,7 +44,8 @@
      */
     private var state: State = State.WebView
     /**
-     * Read only when the Cancel button is clicked, so it can be set after showProgress has run.
+     * Used by the Cancel button when showProgress was given no callback of its own. Read only when
+     * the button is clicked, so it can be set after showProgress has run.
      */
     var cancelCallback: (() -> Unit)? = null
 
@@ -49,7 +54,7 @@
     }
 
     override fun showProgress(buttonCallback: (() -> Unit)?) {
-        setState(State.Progress)
+        setState(State.Progress(buttonCallback))
     }
 
     override fun getWebView(): WebView = ui.webView
@@ -85,66 +90,85 @@
                 ui.zeroPageUi.progressBar.visibility = View.VISIBLE
                 ui.zeroPageUi.errorImageView.visibility = View.GONE
                 ui.zeroPageUi.messageView.visibility = View.GONE
-                switchButton(ButtonMode.Cancel)
-            }
-            is State.ConnectionError -> {}
-            is State.NotFoundError -> { showNotFoundError(value.buttonCallback) }
-            is State.UnexpectedError -> { showUnexpectedError(value.buttonCallback) }
-        }
-
-        // Runs before the assignment below, so stateName(state) still names the previous state,
-        // for example Progress to WebView.
-        reporter.report(
-            SlothMetricaEvent.UiStateChange(
-                stateName(state),
-                stateName(value)
-            )
-        )
+                switchButton(ButtonMode.Cancel(value.buttonCallback))
+            }
+            is State.ConnectionError -> {
+                showErrorPage(
+                    messageResId = stringRepository.getResId(SlothString.ERROR_CONNECTION_LOST),
+                    withProgressBar = true,
+                    buttonCallback = value.buttonCallback
+                )
+            }
+            is State.NotFoundError -> {
+                showErrorPage(
+                    messageResId = stringRepository.getResId(SlothString.ERROR_404),
+                    withProgressBar = false,
+                    buttonCallback = value.buttonCallback
+                )
+            }
+            is State.UnexpectedError -> {
+                showErrorPage(
+                    messageResId = stringRepository.getResId(SlothString.ERROR_UNEXPECTED),
+                    withProgressBar = false,
+                    buttonCallback = value.buttonCallback
+                )
+            }
+        }
+
+        // Read before the assignment below, so oldName still names the previous state, for example
+        // Progress to WebView. The names are equal when only the button callback is new, and that
+        // is not reported.
+        val oldName = stateName(state)
+        val newName = stateName(value)
+        if (oldName != newName) {
+            reporter.report(SlothMetricaEvent.UiStateChange(oldName, newName))
+        }
         state = value
     }
 
     /**
-     * The views and button below are set even when setState returned early because the state was
-     * already ConnectionError.
+     * A repeated call with a new callback rewires the button without reporting a change.
      */
     fun showConnectionError(buttonCallback: () -> Unit) {
-        setState(State.ConnectionError)
+        setState(State.ConnectionError(buttonCallback))
+    }
+
+    /**
+     * Recorded as a state like the other pages, so a later showWebView or showProgress replaces it.
+     */
+    fun showNotFoundError(buttonCallback: () -> Unit) {
+        setState(State.NotFoundError(buttonCallback))
+    }
+
+    /**
+     * Uses the same layout and drawable as the not-found page and differs only in the message
+     * string.
+     */
+    fun showUnexpectedError(buttonCallback: () -> Unit) {
+        setState(State.UnexpectedError(buttonCallback))
+    }
+
+    /**
+     * Sets the views for all error states and is called only from setState. The page shows either
+     * the progress bar or the error image above the message, never both.
+     */
+    private fun showErrorPage(
+        messageResId: Int,
+        withProgressBar: Boolean,
+        buttonCallback: () -> Unit
+    ) {
         ui.webView.visibility = View.GONE
         ui.zeroPageUi.root.visibility = View.VISIBLE
-        ui.zeroPageUi.progressBar.visibility = View.VISIBLE
-        ui.zeroPageUi.errorImageView.visibility = View.GONE
+        if (withProgressBar) {
+            ui.zeroPageUi.progressBar.visibility = View.VISIBLE
+            ui.zeroPageUi.errorImageView.visibility = View.GONE
+        } else {
+            ui.zeroPageUi.progressBar.visibility = View.GONE
+            ui.zeroPageUi.errorImageView.visibility = View.VISIBLE
+            ui.zeroPageUi.errorImageView.setImageResource(R.drawable.passport_sloth_notfound_error)
+        }
         ui.zeroPageUi.messageView.visibility = View.VISIBLE
-        ui.zeroPageUi.messageView.setText(stringRepository.getResId(SlothString.ERROR_CONNECTION_LOST))
-        switchButton(ButtonMode.Back(buttonCallback))
-    }
-
-    /**
-     * Sets the views directly without setState, so the state field and the metric change only when
-     * this is reached through setState with NotFoundError.
-     */
-    fun showNotFoundError(buttonCallback: () -> Unit) {
-        ui.webView.visibility = View.GONE
-        ui.zeroPageUi.root.visibility = View.VISIBLE
-        ui.zeroPageUi.progressBar.visibility = View.GONE
-        ui.zeroPageUi.errorImageView.visibility = View.VISIBLE
-        ui.zeroPageUi.errorImageView.setImageResource(R.drawable.passport_sloth_notfound_error)
-        ui.zeroPageUi.messageView.visibility = View.VISIBLE
-        ui.zeroPageUi.messageView.setText(stringRepository.getResId(SlothString.ERROR_404))
-        switchButton(ButtonMode.Back(buttonCallback))
-    }
-
-    /**
-     * Uses the same layout and drawable as the not-found page and differs only in the message
-     * string.
-     */
-    fun showUnexpectedError(buttonCallback: () -> Unit) {
-        ui.webView.visibility = View.GONE
-        ui.zeroPageUi.root.visibility = View.VISIBLE
-        ui.zeroPageUi.progressBar.visibility = View.GONE
-        ui.zeroPageUi.errorImageView.visibility = View.VISIBLE
-        ui.zeroPageUi.messageView.visibility = View.VISIBLE
-        ui.zeroPageUi.errorImageView.setImageResource(R.drawable.passport_sloth_notfound_error)
-        ui.zeroPageUi.messageView.setText(stringRepository.getResId(SlothString.ERROR_UNEXPECTED))
+        ui.zeroPageUi.messageView.setText(messageResId)
         switchButton(ButtonMode.Back(buttonCallback))
     }
 
@@ -167,7 +191,7 @@
                     visibility = View.VISIBLE
                     setText(android.R.string.cancel)
                     onClick {
-                        cancelCallback?.invoke()
+                        (mode.callback ?: cancelCallback)?.invoke()
                     }
                 }
                 is ButtonMode.Hidden -> {
@@ -180,11 +204,12 @@
     }
 
     /**
-     * Back carries its own click callback, while Cancel reads cancelCallback at click time.
+     * Back always carries its own click callback. Cancel may carry one too, and without it reads
+     * cancelCallback at click time.
      */
     private sealed class ButtonMode {
         object Hidden : ButtonMode()
-        object Cancel : ButtonMode()
+        class Cancel(val callback: (() -> Unit)?) : ButtonMode()
         class Back(val callback: () -> Unit) : ButtonMode()
     }
 
